The models page always opens on the brand tab. Another screen has no way to send the user straight to the condition search. The code also never checks a radio button at startup, so whether the highlighted button matches the page shown depends entirely on the layout.

Callers should be able to name the starting tab in the launching intent. A later intent that reaches the already running page should switch tabs the same way. The checked button should always match the page shown, and the chosen tab should survive the activity being recreated. A missing or unknown tab value should fall back to the brand tab, as today.

Right now onCreate wires the RadioGroup listener and calls initTab. initTab fills the two parallel lists and then always calls setContainerView(0, mTabActivitys.get(0)), so the first child started is "tab0" with ModelsBrandPage. Nothing in that path calls mainTab.check. The only thing that makes tab_brand look selected is whatever the layout declares. The page and the button are set up by two unrelated sources that only agree by convention.

There is also no way for the outside world to ask for the other tab. ModelsPage is itself one of the classes the application registers in its own mTabActivitys list. It is probably hosted the same way it hosts its children, started through a LocalActivityManager with an intent. The intent is therefore the natural channel for a starting tab. I want a public extra key, EXTRA_TAB, carrying a tab position, plus two public constants, TAB_BRAND and TAB_CONDITION, holding 0 and 1. Those numbers are exactly the positions in mTabActivitys and mTabIndex that initTab fills, so callers name a position rather than a resource id or a class.

I considered letting callers pass the radio button id instead, since onCheckedChanged already maps ids to positions through mTabIndex.indexOf. Resource ids belong to this page's layout, though. A position constant declared next to the lists is the more stable contract, and setContainerView already speaks in positions: its checkedId parameter builds "tab0" or "tab1". Keeping everything in positions means one number drives the list lookup, the child id and the button.

The core of the change is one routine that shows a tab by position: selectTab. It checks the matching button with mainTab.check(mTabIndex.get(index)) and then calls setContainerView for the same index. Checking a RadioGroup from code fires OnCheckedChangeListener, and on some platform versions more than once. If the listener stayed attached, the child would be started again through onCheckedChanged. So selectTab detaches the listener, checks the button, reattaches this, and only then places the child view. The alternative, letting check() drive setContainerView through the listener, ties correctness to how many callbacks the RadioGroup emits. It also does nothing when the button is already checked, for example when the layout pre-checks tab_brand.

onCreate then decides the starting position. With a saved state it reads STATE_TAB. Otherwise it reads EXTRA_TAB from getIntent() with TAB_BRAND as the default. It passes the result to initTab, which fills the lists as before and calls selectTab on the resolved position. resolveTab maps anything outside 0 to mTabActivitys.size() - 1 back to TAB_BRAND. mTabIndex.get and mTabActivitys.get would otherwise throw on a stray value. A caller that sends nothing keeps today's behaviour exactly.

Two worked cases. An intent with EXTRA_TAB set to 1: today the extra is ignored, "tab0" with ModelsBrandPage is started, and the checked button is whatever the layout says. With the change, resolveTab(1) returns 1, tab_condition gets checked, and "tab1" with ModelsConditionPage is placed in mainTabContainer. An intent with EXTRA_TAB set to 5: resolveTab(5) returns TAB_BRAND, so tab_brand is checked and "tab0" is shown, the same page as today but now with the button guaranteed to match.

To know what to save, the page has to remember which tab is showing. I add an int field mCurrentTab, initialised to TAB_BRAND, and set it at the top of setContainerView from its checkedId argument. Every path that shows a tab goes through that method: startup, user clicks via onCheckedChanged, and the new intent path. The field therefore cannot drift from the container. onSaveInstanceState calls super first, because ActivityGroup saves the local activity manager's state there, and then stores mCurrentTab under STATE_TAB. Today a recreated page starts with the brand child in onCreate. Whether it returns to the condition tab then depends on the radio buttons restoring their own checked state afterwards and firing the listener, which is probably what happens but is not something the page controls. After the change, onCreate starts the remembered tab and checks its button itself. Any later view-state restore of the same button changes nothing.

A running page can also receive a fresh intent. If the host probably reuses it with SINGLE_TOP and CLEAR_TOP, the same way setContainerView reuses its children, it arrives in onNewIntent. There I call super, store it with setIntent, and switch only when the intent actually carries EXTRA_TAB and the resolved position differs from mCurrentTab. An intent without the extra, such as the host re-showing the page, must leave the user's current tab alone. Switching to the tab already shown would needlessly tear down and re-add the decor view.

onCheckedChanged itself stays as it is: keyboard hiding, the indexOf lookup and the call into setContainerView. The listener is only ever detached inside selectTab and reattached before that method continues, so user clicks behave exactly as before. The header comment says the brand tab is shown at startup. That stops being unconditionally true, so I reword it to say the brand tab is the default and that the start tab can come from the intent or saved state.

Names that other code relies on do not change. The class name, its superclass and onCheckedChanged keep their signatures, so registering ModelsPage.class in the application's tab list and in the start-up test keeps compiling and behaving the same. Callers that never set the extra see the same brand page. The new public names are additions only.

A test should pin down four things. Launching with no extra shows ModelsBrandPage with tab_brand checked. Launching with TAB_CONDITION shows ModelsConditionPage with tab_condition checked and "tab1" as the current local activity id. An out-of-range value falls back to brand. A recreated activity whose bundle holds STATE_TAB 1 comes back on the condition tab. It is also worth asserting that the condition child is started only once on launch, which guards against the listener re-entering setContainerView during the programmatic check.

@@ -3,7 +3,8 @@
  * activity is started through the LocalActivityManager and its window's decor view is placed in
  * the container. mTabActivitys and mTabIndex are parallel lists, position i holding the activity
  * class and the radio button id of the same tab, so initTab must fill both in the same order. The
- * brand tab is shown at startup.
+ * brand tab is shown at startup unless the launching intent names another tab through EXTRA_TAB
+ * or a saved state remembers one; the checked radio button is always set to match the shown tab.
  */
 package com.raldero.czx.activity.models;
 
@@ -29,6 +30,16 @@
  */
 public class ModelsPage extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra holding the tab position to show, TAB_BRAND or TAB_CONDITION. */
+	public static final String EXTRA_TAB = "models_tab";
+	/** 品牌查询 tab position. */
+	public static final int TAB_BRAND = 0;
+	/** 条件查询 tab position. */
+	public static final int TAB_CONDITION = 1;
+
+	private static final String STATE_TAB = "models_current_tab";
+
+	private int mCurrentTab = TAB_BRAND;
 	private LocalActivityManager localActivityManager = null;
 	private RadioGroup mainTab = null;
 	private LinearLayout mainTabContainer = null;
@@ -43,17 +54,64 @@
 		mainTab.setOnCheckedChangeListener(this);
 		mainTabContainer = (LinearLayout) findViewById(R.id.main_tab_container);
 		
-		initTab();
+		int startTab = TAB_BRAND;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_BRAND);
+		} else if (getIntent() != null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BRAND);
+		}
+		initTab(startTab);
 	}
 
-	private void initTab() {
+	private void initTab(int startTab) {
 
 		mTabActivitys.add(ModelsBrandPage.class);
 		mTabActivitys.add(ModelsConditionPage.class);
 		mTabIndex.add(R.id.tab_brand);
 		mTabIndex.add(R.id.tab_condition);
 
-		setContainerView(0, mTabActivitys.get(0));
+		selectTab(resolveTab(startTab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; otherwise the user's current tab stays.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+			if (tab != mCurrentTab) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Maps a requested tab position to a valid one; unknown positions fall back to the brand tab.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= mTabActivitys.size()) {
+			return TAB_BRAND;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio button of the given tab position and shows its activity.
+	 */
+	private void selectTab(int index) {
+		// Checking the button from code would also fire onCheckedChanged, so the listener is
+		// detached while the radio group is brought in line with the shown tab.
+		mainTab.setOnCheckedChangeListener(null);
+		mainTab.check(mTabIndex.get(index));
+		mainTab.setOnCheckedChangeListener(this);
+		setContainerView(index, mTabActivitys.get(index));
 	}
 
 	@Override
@@ -79,6 +137,7 @@
 	 * stacking a new one.
 	 */
 	private void setContainerView(int checkedId, Class<?> activity) {
+		mCurrentTab = checkedId;
 		// Only one tab's decor view may sit in the container at a time.
 		mainTabContainer.removeAllViews();
 		Intent mainTabIntent = new Intent(this, activity);
